TabConfig stores whatever size it is handed. A padding of -12, a line height of -7 or a text size of NaN goes in without complaint and only shows up later as an odd-looking tab, far from the call that caused it. A tab width of -1, easily mistaken for "keep", is accepted too, although 0 is the documented value. Sizes with no documented meaning should be refused when they are set, with an IllegalArgumentException naming the setting, the value and what is allowed. Documented values, WRAP_CONTENT for the underline, colours and the line margin must work as before.

The class comment sets out a small contract: sizes are in px, -1 keeps the item layout's own line size, padding or line margin, and 0 plays that part for tabWidth and tabTextSize. The setters do nothing to uphold it. Each one assigns its argument to the field and returns, so a value outside the contract is stored exactly like one inside it.

The cost is distance between the mistake and its effect. TopAdapter reads these values while binding, passing the paddings to setPadding and the line sizes to the layout params. A wrong number therefore surfaces as a badly drawn tab, or as nothing noticeable at all, at a point where the code that supplied it is no longer on the stack. The setter is the last place where both the bad value and its source are known.

The contract is also easy to misread, because there are two ways to say "keep". Someone who has just set the paddings to -1 may well pass -1 for the tab width too. TopAdapter only uses that width when it is greater than 0, so -1 happens to behave like 0, and anyone who meant MATCH_PARENT by it never learns that the request was dropped. An error that says 0 is the value to use clears up both misunderstandings.

I want the failure to be an IllegalArgumentException from the setter. Clamping or swapping in the default would hide the mistake just as the present code does, only with a different wrong look. Checking in the adapter would report it during a bind, which is late, and would leave the holder's own contract unenforced. The class that documents the values is the natural one to refuse the others.

The limits differ by setting, so one shared rule for everything would be wrong. For the underline's height and width, -1 means keep, and -2 is Android's WRAP_CONTENT, which is a reasonable thing to want in layout params. I therefore refuse only values below -2 there. Whether -2 takes effect depends on how the adapter's keep treats it, which I expect to be a plain comparison with -1; either way the holder should go on accepting it.

Paddings have no WRAP_CONTENT, so -1 is the only negative value with a meaning, and anything below it is refused. Take setPdLeft(-12). Today the field becomes -12 and getPdLeft hands -12 to the adapter. Afterwards the call throws with the text "pdLeft must be 0 or more px, or -1 to keep the layout's own, but is -12", and getPdLeft still returns whatever it returned before. With setPdLeft(0) or setPdLeft(-1), the value is stored now and is stored afterwards.

Text size is a float, which brings its own trap: NaN compares false with everything, so a bare test for a negative value would let it through. I name NaN and infinity explicitly next to the negative check. Today setTabTextSize(Float.NaN) stores NaN; afterwards it throws and the message ends in "but is NaN". Zero stays legal because it stands for the layout's text size, and negative zero passes as well, since it is not less than 0.

The line margin is left out deliberately. A negative margin is a legitimate way to shift a view in Android, so a value like -4 there may be exactly what somebody wants, and I have no ground to call it an error. Colours are left out as well: any int is a possible ARGB value, and opaque colours are negative ints anyway. The class comment should say that both are taken as given, so nobody mistakes the gap for an oversight.

For the code itself, the two line sizes share one check and the four paddings share another, each taking the setting's name so that the message can point at the right one. With several similar numbers set in a row, a message without the name would be little help. The tab width and text size each have a single user and their own wording, so their checks sit in the setter. Every check runs before the assignment, which is what lets a refused call leave the former value in place.

BaseTopTabTabAndViewpagerView fills a config from its own fields, turning the line height and width into ints with intValue. That drops the fraction, so a height of -0.5 arrives as 0 and is still accepted. Its paddings probably come from layout attributes with 0 or -1 as defaults, both of which pass. A negative padding such as -12 would now stop the view while it is being set up, which is the intended effect, but the defaults there, and any for tab width or text size, still have to be checked before release.

No signature or return type changes, so existing calls compile as they are, and the exception is unchecked. What a caller can notice is limited to the refusal of values that the class comment gives no meaning to. I write -2 as a plain number with WRAP_CONTENT named beside it, since -1 is already written that way, and it keeps this holder free of Android imports and easy to exercise in a plain JVM test.

A test should pin the edges on both sides: -2 accepted and -3 refused for the line sizes, -1 accepted and -2 refused for each padding, 0 accepted and -1 refused for the tab width, and 0 accepted with -1, NaN and infinity refused for the text size. It should check that each message contains the setting's own name, because with four nearly identical padding setters a copied name is the likeliest slip. One more case should set a good value, provoke a refusal and confirm that the getter still returns the good value.

@@ -8,6 +8,10 @@
 /**
  * Look of the top tabs. Sizes in px; -1 for a line size, padding or line margin keeps the item
  * layout's own, tabWidth 0 keeps the tab's own width, tabTextSize 0 the layout's text size.
+ * <p>
+ * A setter given a size without a meaning for its setting throws an IllegalArgumentException that
+ * names the setting, the value and what is allowed; the config then keeps its former value. Colours
+ * and the line margin are taken as given, since a margin may well be negative.
  */
 public class TabConfig {
     /**
@@ -53,16 +57,24 @@
         return lineHeight;
     }
 
+    /**
+     * @param lineHeight height in px, -1 to keep the layout's own, or -2 for WRAP_CONTENT
+     * @throws IllegalArgumentException if the height is below -2
+     */
     public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = checkLineSize("lineHeight", lineHeight);
     }
 
     public int getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * @param lineWidth width in px, -1 to keep the layout's own, or -2 for WRAP_CONTENT
+     * @throws IllegalArgumentException if the width is below -2
+     */
     public void setLineWidth(int lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkLineSize("lineWidth", lineWidth);
     }
 
     public int getTabColor() {
@@ -85,7 +97,15 @@
         return tabTextSize;
     }
 
+    /**
+     * @param tabTextSize text size in px, or 0 to keep the layout's own
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setTabTextSize(float tabTextSize) {
+        if (Float.isNaN(tabTextSize) || Float.isInfinite(tabTextSize) || tabTextSize < 0) {
+            throw new IllegalArgumentException("tabTextSize must be a finite number of px, 0 or more"
+                    + " (0 keeps the layout's own), but is " + tabTextSize);
+        }
         this.tabTextSize = tabTextSize;
     }
 
@@ -93,32 +113,48 @@
         return pdBottom;
     }
 
+    /**
+     * @param pdBottom bottom padding in px, or -1 to keep the layout's own
+     * @throws IllegalArgumentException if the padding is below -1
+     */
     public void setPdBottom(int pdBottom) {
-        this.pdBottom = pdBottom;
+        this.pdBottom = checkPadding("pdBottom", pdBottom);
     }
 
     public int getPdLeft() {
         return pdLeft;
     }
 
+    /**
+     * @param pdLeft left padding in px, or -1 to keep the layout's own
+     * @throws IllegalArgumentException if the padding is below -1
+     */
     public void setPdLeft(int pdLeft) {
-        this.pdLeft = pdLeft;
+        this.pdLeft = checkPadding("pdLeft", pdLeft);
     }
 
     public int getPdRight() {
         return pdRight;
     }
 
+    /**
+     * @param pdRight right padding in px, or -1 to keep the layout's own
+     * @throws IllegalArgumentException if the padding is below -1
+     */
     public void setPdRight(int pdRight) {
-        this.pdRight = pdRight;
+        this.pdRight = checkPadding("pdRight", pdRight);
     }
 
     public int getPdTop() {
         return pdTop;
     }
 
+    /**
+     * @param pdTop top padding in px, or -1 to keep the layout's own
+     * @throws IllegalArgumentException if the padding is below -1
+     */
     public void setPdTop(int pdTop) {
-        this.pdTop = pdTop;
+        this.pdTop = checkPadding("pdTop", pdTop);
     }
 
     public int getLineBottom() {
@@ -133,7 +169,34 @@
         return tabWidth;
     }
 
+    /**
+     * @param tabWidth width in px, or 0 (not -1) to keep the tab's own
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setTabWidth(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must be 0 or more px"
+                    + " (0 keeps the tab's own width), but is " + tabWidth);
+        }
         this.tabWidth = tabWidth;
     }
+
+    /**
+     * Lets -2 through besides -1, as WRAP_CONTENT is a usable size for the underline.
+     */
+    private static int checkLineSize(String name, int px) {
+        if (px < -2) {
+            throw new IllegalArgumentException(name + " must be 0 or more px, -1 to keep the layout's"
+                    + " own or -2 for WRAP_CONTENT, but is " + px);
+        }
+        return px;
+    }
+
+    private static int checkPadding(String name, int px) {
+        if (px < -1) {
+            throw new IllegalArgumentException(name + " must be 0 or more px, or -1 to keep the"
+                    + " layout's own, but is " + px);
+        }
+        return px;
+    }
 }
